Primary key columns and column aliases for the report deletion sync are stored in the shared cache only when no entry exists yet. If a table's key columns or a report column's alias change later, loading the data again keeps the old value, so deletion lookups go on working with names that no longer match. Subclasses should be able to opt in to having changed values replaced on load. An alias that some current report row still uses must stay, and a missing value must never displace a cached one. Without opting in, loading must behave as today.

The cache is filled on a strict "first value wins" basis. In initializeTablePKColumnToCache the code reads the "PK_COLUMN" hash, and when anything non-null comes back it logs at FINE level and stops. The alias loop does the same with "PK_COLUMN_ALIAS". Neither compares the cached value with the one it has just worked out, so neither can notice that the two differ.

What makes this awkward is that the fresh value is already in hand. loadData calls ReportBiDeletedDataUtil.getPrimaryKeyColumn for every table in the selected set, and its own comment admits that the result is dropped when the cache already has one. The alias loop likewise reads COLUMNALIAS from each row before it looks at the cache. The work of finding the current value is done each time; only the decision to use it is absent.

Take a table Resource whose cached key is "RESOURCE_ID", while getPrimaryKeyColumn now returns "RESOURCE_ID,CUSTOMER_ID". Under the present lines the cached value is non-null, the FINE message is logged, and "RESOURCE_ID" stays. With replacement turned on, the new condition holds, putIntoHashMap writes "RESOURCE_ID,CUSTOMER_ID", and an INFO message gives both the old and the new value. With it turned off, the condition is false at its first term and the code falls through to the same FINE branch as now.

I want this to be opt-in. The present Javadoc states outright that an existing entry is never overwritten, even by a different value, so somebody may rely on it. The neighbouring restrictedModulesCriteria is a protected static field that starts at a neutral default and waits to be assigned, so a protected static boolean that starts as false follows the same habit. An overridable method would give each subclass its own answer, but the hash names are fixed strings with no subclass in them, so a per-instance answer could leave two instances disagreeing about the same entries.

For primary keys the comparison is simple, since each table has exactly one current value. Aliases are harder. The cache key is the table alias and the column name joined by a dot, and nothing in it says which report the row belongs to. Two rows can therefore probably share a key such as "Resource.NAME" and carry different aliases. Today that is harmless, because the first one stored stays.

A plain "differs, so overwrite" rule would go wrong there. Suppose the rows give "Device Name" and then "Host Name" for "Resource.NAME", and the cache holds "Device Name". The first row matches, the second differs and overwrites, and the next load starts with "Host Name", writes "Device Name", then writes "Host Name" again. The entry would flip twice on every load although no alias has changed, and a lookup in between could see either one.

So I define outdated differently: a cached alias is outdated only when none of the current rows for that key still carries it. Before the loop I collect the set of aliases per key from the same DataObject, and each row then asks whether the cached value is in that set. In the example above "Device Name" is in the set, so both rows leave it alone. If the cache instead holds "Computer Name", which no row has any more, the first row replaces it with "Device Name", and the second row finds a value that is in the set and keeps it. One write, and the next load makes none. I also considered remembering which keys the loop has already handled, so that only the first row per key could replace. That stops the flipping within one load, but the result would still follow the row order, and I see no reason to lean on that order.

Null needs care as well. If getPrimaryKeyColumn yields null for a table, or a row has a null COLUMNALIAS, that says nothing useful about the right name, and it should not push out a value that may still be good. The shared check therefore requires the new value to be non-null. When a null alias comes first and a real one follows for the same key, the null row leaves the entry alone and the second row can still replace it. A null cached value is not treated as outdated either; it remains a miss and goes to the existing branch that adds the entry.

Both callers can use one check if it takes the cached value, the candidate and the set of values that count as current. The primary key side passes a one-element set from Collections.singleton, which accepts null, so building it is safe even when the key is null. Keeping the rule in one place means that the two hashes cannot drift apart in what they consider outdated.

Error handling stays where it is. The replacement write sits inside the same inner try as the read, so a cache failure on one entry is logged and the alias loop moves on to the next row. Collecting the aliases happens inside the outer try, next to the getRows call that already lives there. It costs one more pass over rows held in the DataObject and no further query, and I accept that cost even with the switch off, since the sets then have no effect on the outcome.

Nothing changes for callers in terms of signatures. Two subclasses extend this class, and one of them overrides getAnalyticTableColumnAlias and calls super; that still compiles and, with the switch left alone, stores exactly what it stores now. One thing still has to be checked: that putIntoHashMap overwrites an existing field. It probably does, as a hash write normally would, but the present code only ever calls it after a miss. Entries whose table or column has vanished from the reports altogether are not touched, because no current value exists to put in their place.

A test should pin down the default first: with a differing cached value and the switch off, no write takes place in either hash. With it on, a changed key and a changed alias are each written once, an equal value is not written, and a null candidate leaves the entry intact. The most valuable case is two rows that share a key with different aliases, run twice with either alias cached, expecting no write at all, and then once with an alias that neither row has, expecting a single write. The comments in loadData and on initializeTablePKColumnToCache that promise the cached value is always kept need rewording too, as that now holds only by default.

@@ -22,9 +22,12 @@
 import com.me.devicemanagement.framework.server.util.ReportBiDeletedDataUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,12 @@
      * base and child table lookup.
      */
     protected static Criteria restrictedModulesCriteria = null;
+    /**
+     * While false, loading only adds missing cache entries. A subclass that sets it to true also
+     * gets cached primary keys and column aliases replaced when they no longer match the current
+     * definitions. Shared by every instance, like the cache itself.
+     */
+    protected static boolean replaceOutdatedCacheEntries = false;
 
     @Override
     public Set<String> loadData() {
@@ -55,7 +64,8 @@
 
         for (String childTableName : selectTableSet) {
             // The key is worked out for every table even if the cache already has one; the cached
-            // value is kept and this result is then dropped.
+            // value is kept and this result is then dropped, unless replaceOutdatedCacheEntries is
+            // set and the two differ.
             String primaryKeyColumns = ReportBiDeletedDataUtil.getPrimaryKeyColumn(childTableName);
 
             initializeTablePKColumnToCache(childTableName, primaryKeyColumns);
@@ -78,13 +88,17 @@
     }
 
     /**
-     * Writes only when the key is missing, so an existing entry is never overwritten, even by a
-     * different value; cache errors are logged and swallowed.
+     * Writes when the key is missing; an existing entry is overwritten by a different value only
+     * if replaceOutdatedCacheEntries is set. Cache errors are logged and swallowed.
      */
     private void initializeTablePKColumnToCache(String childTableName, String primaryKeyColumns) {
         try {
             String pkColumnFromRedis = (String) ApiFactoryProvider.getCacheAccessAPI().getFromHashMap("PK_COLUMN", childTableName, 1);
-            if (pkColumnFromRedis != null) {
+            if (isOutdated(pkColumnFromRedis, primaryKeyColumns, Collections.singleton(primaryKeyColumns))) {
+                ApiFactoryProvider.getCacheAccessAPI().putIntoHashMap("PK_COLUMN", childTableName, primaryKeyColumns, 1);
+                LOGGER.log(Level.INFO, "Outdated entry replaced in Redis for PK_COLUMN. Table: {0}, "
+                        + "old PK_COLUMN: {1}, new PK_COLUMN: {2}", new Object[]{childTableName, pkColumnFromRedis, primaryKeyColumns});
+            } else if (pkColumnFromRedis != null) {
                 LOGGER.log(Level.FINE, "Entry already available in Redis. Table: {0},  "
                         + "PK_COLUMN: {1}", new Object[]{childTableName, pkColumnFromRedis});
             } else {
@@ -98,6 +112,35 @@
     }
 
     /**
+     * Tells whether a cached value has to give way to newValue: replacing is switched on, both
+     * values exist and the cached one is not among the values that are current for its key.
+     */
+    private boolean isOutdated(String cachedValue, String newValue, Set<String> currentValues) {
+        return replaceOutdatedCacheEntries && cachedValue != null && newValue != null
+                && !currentValues.contains(cachedValue);
+    }
+
+    /**
+     * Collects every alias in the SelectColumn rows by cache key, since several rows can share one
+     * key and still have different aliases.
+     */
+    private Map<String, Set<String>> getCurrentAliases(DataObject dataObject) throws Exception {
+        Map<String, Set<String>> currentAliases = new HashMap<>();
+        Iterator i = dataObject.getRows("SelectColumn");
+        while (i.hasNext()) {
+            Row selectColumnRow = (Row) i.next();
+            String aliasKey = selectColumnRow.get("TABLEALIAS") + "." + selectColumnRow.get("COLUMNNAME");
+            Set<String> aliases = currentAliases.get(aliasKey);
+            if (aliases == null) {
+                aliases = new HashSet<>();
+                currentAliases.put(aliasKey, aliases);
+            }
+            aliases.add((String) selectColumnRow.get("COLUMNALIAS"));
+        }
+        return currentAliases;
+    }
+
+    /**
      * From delete data table the base table and child tables based on that base table are obtained
      */
     @Override
@@ -120,6 +163,9 @@
         try {
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
             if (!dataObject.isEmpty()) {
+                // A cached alias that any current row still carries is kept, so rows sharing a key
+                // do not keep overwriting each other.
+                Map<String, Set<String>> currentAliases = getCurrentAliases(dataObject);
                 Iterator i = dataObject.getRows("SelectColumn");
                 while (i.hasNext()) {
                     Row selectColumnRow = (Row) i.next();
@@ -134,7 +180,11 @@
                     // and the remaining rows are still stored.
                     try {
                         String pkColumnFromCache = (String) ApiFactoryProvider.getCacheAccessAPI().getFromHashMap("PK_COLUMN_ALIAS", analyticsTableName, 1);
-                        if (pkColumnFromCache != null) {
+                        if (isOutdated(pkColumnFromCache, columnAlias, currentAliases.get(analyticsTableName))) {
+                            ApiFactoryProvider.getCacheAccessAPI().putIntoHashMap("PK_COLUMN_ALIAS", analyticsTableName, columnAlias, 1);
+                            LOGGER.log(Level.INFO, "Outdated entry replaced in cache for PK_COLUMN_ALIAS. Table: {0}, "
+                                    + "old PK_COLUMN_ALIAS: {1}, new PK_COLUMN_ALIAS: {2}", new Object[]{analyticsTableName, pkColumnFromCache, columnAlias});
+                        } else if (pkColumnFromCache != null) {
                             LOGGER.log(Level.FINE, "Entry already available in cache. Table: {0},  "
                                     + "PK_COLUMN_ALIAS: {1}", new Object[]{analyticsTableName, pkColumnFromCache});
                         } else {
